Elapsed hours between two timestamps currently come back only when both strings include seconds. A string such as "2024-05-01 10:30" is accepted by the date ordering check, but the hour count then fails and returns -1, which looks like "start is after end". Callers with minute-precision timestamps get a useless answer, and anyone who needs a finer difference than whole hours has to do the arithmetic themselves. Hour differences should work whether or not the strings carry seconds, and an equivalent whole-minute difference should be available as getMinuteRange(startTime, endTime), with the same -1 conventions.

Today getHourRange first calls compareData, which parses both strings with "yyyy-MM-dd HH:mm", and returns -1 when that reports the start as later. It then builds a second formatter with "yyyy-MM-dd HH:mm:ss" and parses the same strings again. SimpleDateFormat with a seconds pattern throws a ParseException on "2024-05-01 08:00" because the text ends before the ":ss" part. The catch prints the stack trace, and value keeps its initial -1. So for "2024-05-01 08:00" to "2024-05-01 10:30", compareData returns 1, the gate passes, and the method still returns -1. The gate and the measurement disagree on what input is valid.

I want one parsing rule for the measurement that takes both shapes. A small private helper, parseTime, tries the seconds pattern first and, on ParseException, falls back to the minute pattern. The order matters. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so the minute pattern would accept "2024-05-01 09:30:45" and quietly drop the 45 seconds. Trying the seconds pattern first keeps full precision whenever it is present. The fallback only runs when the seconds pattern genuinely fails. Anything else, such as a null string raising NullPointerException, escapes the helper and is caught by the existing catch (Exception e), so failure still means -1.

For the minute difference I do not want to copy getHourRange and change one divisor. Instead I move its body into a private getRange(startTime, endTime, unitMillis). getHourRange then passes 60 * 60 * 1000 and the new public getMinuteRange passes 60 * 1000. The gate through compareData, the -1 initial value, the printStackTrace handling and the int cast all stay in one place. Replacing "/ 60 / 60 / 1000" with a single division by 3,600,000 gives the same integer. Java's long division truncates toward zero, and truncating in stages by positive divisors equals truncating once by their product. That holds even for the small negative differences that can get past the gate when both times fall in the same minute. For example, start "10:00:30" and end "10:00:10" differ by -20,000 ms, which gives 0 under both forms. I also considered relaxing compareData itself to read seconds. But its contract, ignoring seconds and returning 0 on bad input, is documented, and other code may rely on it, so it stays as it is.

Worked values: "2024-05-01 08:00" to "2024-05-01 10:30" now gives 2 from getHourRange instead of -1, and getMinuteRange gives 150. "2024-05-01 08:00:00" to "2024-05-01 09:30:45" gives 1 hour, both before and after, and 90 minutes, since 5,445,000 / 60,000 is 90.75 and truncates to 90. Mixed inputs also work: "2024-05-01 08:00" to "2024-05-01 08:00:40" yields 0 minutes, with the first string read through the fallback.

Edge cases. The gate still only sees minutes, so a start that is later by seconds within the same minute passes it and yields 0 rather than -1. That matches current hour behaviour and is acceptable for whole units. A start earlier only by seconds across a minute boundary, such as 08:00:50 to 08:01:10, gives 0 minutes because the real gap is 20 seconds. Minute counts fit in an int for any realistic span, so the cast is safe. Garbage input such as "tomorrow" fails both patterns, and the method returns -1 after the stack trace, as today.

Other things have to change with this. The helper throws ParseException, so java.text.ParseException needs an import. The class header comment says getHourRange measures strings that include seconds, which becomes false, so it has to mention getMinuteRange and both input shapes. The comment inside getHourRange about returning as-is for minute-only strings describes the old failure and has to go. The truncation comment moves into getRange and gains the minute case.

The public surface only grows. getHourRange keeps its signature and its results for every input that worked before. The only observable change is that minute-only strings now return a real count instead of -1, which is the point of the task.

A test should pin down several results. Minute-only strings must give the hour count and minute count above. Seconds strings must keep 1 hour and 90 minutes. A reversed pair such as 10:30 to 08:00 must give -1 from both methods. An unparseable string must give -1. A seconds-bearing string must keep its seconds rather than being truncated by the fallback, for instance 08:00:59 to 08:02:00 giving 1 minute.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for timestamp strings. compareData orders two strings parsed as year-month-day
- * hour:minute. getHourRange uses that ordering as a gate, then measures the whole hours between
- * two strings that include seconds. getCurrentTime formats the clock with seconds, and
+ * hour:minute. getHourRange and getMinuteRange use that ordering as a gate, then measure the whole
+ * hours or minutes between two strings given with or without seconds. getCurrentTime formats the
+ * clock with seconds, and
  * getRandomTime draws an int from a half-open range. No state is shared; each call builds its own
  * formatter.
  */
 package com.meicam.effect.sdk;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,23 +63,34 @@
      * @return 返回的时间单位  多少小时
      */
     public static int getHourRange(String startTime, String endTime) {
-        // Returned as is if either string fails to parse with seconds, for example a string
-        // holding only hours and minutes.
+        return getRange(startTime, endTime, 60 * 60 * 1000);
+    }
+
+    /**
+     * 获取两个时间相差的分钟数
+     *
+     * @return 返回的时间单位  多少分钟
+     */
+    public static int getMinuteRange(String startTime, String endTime) {
+        return getRange(startTime, endTime, 60 * 1000);
+    }
+
+    private static int getRange(String startTime, String endTime, long unitMillis) {
+        // Returned as is if either string fails to parse with or without seconds.
         int value = - 1;
         int res = compareData(startTime, endTime);
         if (res < 0) {
             return - 1;
         }
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date sDate = dateFormat.parse(startTime);
-            Date eDate = dateFormat.parse(endTime);
+            Date sDate = parseTime(startTime);
+            Date eDate = parseTime(endTime);
 
             long sTime = sDate.getTime();
             long eTime = eDate.getTime();
             // Integer division truncates: ends 90 minutes apart give 5,400,000 ms, which becomes 1
-            // hour.
-            value = (int) ((eTime - sTime) / 60 / 60 / 1000);
+            // hour, and ends 90 seconds apart give 1 minute.
+            value = (int) ((eTime - sTime) / unitMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,4 +111,17 @@
         // nextInt(max-min) yields 0 to max-min-1, so min=3 and max=7 gives 3 to 6.
         return min+random.nextInt(max-min);
     }
+
+    /**
+     * 解析带秒或不带秒的时间字符串
+     */
+    private static Date parseTime(String time) throws ParseException {
+        // The seconds pattern goes first: the minute pattern would also accept a string with
+        // seconds and silently drop them.
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+        } catch (ParseException e) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
+        }
+    }
 }
